GifImageView repeats an animation until someone calls stop. A short confirmation or intro animation that should play once, or a few times, can only be ended by guessing its total length and stopping it on a timer, which cuts it short or lets it begin again. Let callers say how many times the animation plays, and let them be told on the main thread when it has played out by itself. After that the view should count as not running, and start should play it again. Views that set no limit must keep repeating as they do now.

The worker's outer loop in run is a do/while whose only condition is isActive(). That method is true as long as running is set and the thread field still points at the current thread. Both are taken away by stop, as the header comment says, so nothing inside the worker ever decides that the animation is over. Once started, playback ends only from outside.

A caller who wants a single pass therefore has to work out when the pass ends. Adding up frame delays outside the view is unreliable, because decoding takes time and setFramesDisplayDuration can replace the delays from the file. The worker is the one place that knows when a pass is complete, so the limit belongs there, and so does the signal that it has been reached.

I add a loop count with zero or below meaning endless, and zero as the default under the name LOOP_FOREVER. A view that never touches the setting gets the same repeat decision as today, because isLastLoop returns false whenever the limit is not above zero. The other new code in run is guarded by that limit or by the loop having ended on its own.

Take a file of three frames. Under the present lines n is 3, the inner loop runs i from 0 to 2, the condition isActive() is still true, and the same three frames come round again without end. With a loop count of 2, loopsPlayed is 1 after the first pass, 1 >= 2 is false and a second pass begins. After that pass 2 >= 2 is true, so the worker leaves the loop having gone through six frames. With the default of 0 the comparison never matters.

Counting alone is not enough, because a pass is n steps from wherever the decoder stands. Suppose a ten-frame animation is stopped while the decoder is at index 4 and then started with a loop count of 1. Ten steps from index 4 run through 9, wrap, and end on index 3, so the view would come to rest on a picture from the middle. For a one-shot animation that is plainly wrong.

So when a limit is set, the worker rewinds the decoder before its first pass, using resetFrameIndex followed by advance, which puts it on the first frame. In the example the pass then covers indices 0 to 9 and ends on the real last frame. On a decoder already standing on its first frame the rewind changes nothing. I do this only for limited playback, because an endless animation that continues where it was stopped is existing behaviour that callers may like.

The limit is read again at the end of every pass, so the field is volatile and a change during playback takes effect when the current pass completes. If five passes have already run and the limit becomes 2, the current pass is the last. One rough edge remains: an endless playback resumed midway and only then given a limit keeps its shifted starting point, since the rewind happens once, when the worker begins. I accept that rather than make the picture jump in the middle of playback.

The end of playback also has to leave the view in a state from which it can be restarted. If the worker merely returned, running would stay true and thread would keep pointing at a dead thread. isRunning would then report an animation that is not moving, and start would probably launch nothing because it sees a worker already in place. Both fields must be cleared when the last pass ends.

I clear them on the main thread, in a runnable posted through the view's handler, instead of in the worker. Callers of start and stop are probably on the main thread, so this keeps the writes in one place and avoids the worker wiping a thread reference that start has just replaced. It also gives the right order for the listener: frame updates go through the same handler, so the last frame should be handled before the listener hears that playback is over.

Between the worker posting that runnable and the main thread running it, the caller may stop the view, or stop it and start it again. The runnable therefore carries the worker it speaks for and does nothing unless the thread field still holds that worker. After a stop the field is null, and after a restart it holds another thread, so in neither case does a stale message end the new playback or reach the listener. A start without a stop in that short gap finds the view still running and has no effect, which is how start on a running view probably behaves already.

The listener is called only when the animation plays out. A caller that uses stop or recycle already knows what it did, and a callback there would make a one-shot handler fire for cancelled animations too. The isActive() check after the loop expresses this: if the worker is still the active one there, the loop can only have ended because of the limit. The fields are cleared before the listener is called, so a listener may call start at once to play the animation again.

One alternative is to have the listener report every pass and let callers stop the view after as many as they want. That would be smaller, but the call arrives on the main thread while the worker goes straight on, so the first frame of the next pass could already be on screen when stop takes effect. Another is to follow the repeat count stored in the file, but that would change how existing views play and would not help a caller who wants one pass of a file marked endless.

Two consequences deserve to be written down for callers. After a limited playback has ended running is false, so giving the view new bytes does not start them by itself, and start has to be called. A decoder that reports no frames still returns before the loop, as now, so the listener is not called for it. The comment on the thread field names stop as the only thing that clears it, and it has to mention the end of a limited playback as well.

Tests should pin down the number of frames for a small file: six for three frames and a limit of 2, and more than one pass with no limit until stop. They should check that isRunning is false inside the listener, that start from the listener plays the animation again, and that stop during the last pass leaves the listener silent. A case that stops midway and restarts with a limit of 1 should confirm that the first frame comes first and the file's last frame comes last.

@@ -5,7 +5,9 @@
  * frames. Playback needs both a decoder and running set, so setBytes and start may be called in
  * either order, and the second of the two launches the thread. stop clears running and the thread
  * reference and interrupts the sleep; recycle also marks the view recycled and posts stopRunnable.
- * An optional FrameFilter can replace each frame before it is posted.
+ * An optional FrameFilter can replace each frame before it is posted. setLoopCount limits how many
+ * times the animation plays; after the last pass playback ends by itself and the
+ * OnPlaybackFinishedListener is told on the main thread.
  */
 package com.pelbevik.evrorel.tools.gifimageview;
 
@@ -39,12 +41,22 @@
     Bitmap frameBitmap;
     GifDecoder decoder;
     /**
-     * Volatile because stop clears it from the caller's thread while the worker compares it with
-     * itself in isActive.
+     * Volatile because stop clears it from the caller's thread, and the end of a limited playback
+     * from the main thread, while the worker compares it with itself in isActive.
      */
     volatile Thread thread;
     private volatile boolean running;
     private FrameFilter frameFilter = null;
+    private OnPlaybackFinishedListener playbackFinishedListener = null;
+
+    /**
+     * Loop count that repeats the animation until stop or recycle is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Volatile because the worker reads it at the end of every pass.
+     */
+    private volatile int loopCount = LOOP_FOREVER;
     boolean recycled;
 
     public GifImageView(Context context) {
@@ -94,6 +106,30 @@
         framesDisplayDuration = milliseconds;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits how many times the animation plays. A playback started with a limit begins at the
+     * first frame. A change made during playback takes effect when the current pass ends. Once the
+     * last pass has ended the view is no longer running, and start plays the animation again.
+     *
+     * @param loopCount the number of passes; zero or below, like the default LOOP_FOREVER, repeats
+     *                  until stop or recycle is called
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public OnPlaybackFinishedListener getOnPlaybackFinishedListener() {
+        return playbackFinishedListener;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
     public void start() {
         running = true;
         if (shouldStartThread()) {
@@ -134,6 +170,38 @@
         return running && thread == Thread.currentThread();
     }
 
+    private boolean isLastLoop(int loopsPlayed) {
+        final int limit = loopCount;
+        return limit > LOOP_FOREVER && loopsPlayed >= limit;
+    }
+
+    private void postPlaybackFinished(final Thread worker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, or a stop and a new start, may have come in since the worker posted
+                // this; the message then belongs to a playback that no longer counts.
+                if (thread != worker) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may call start again.
+                running = false;
+                thread = null;
+                if (playbackFinishedListener != null) {
+                    playbackFinishedListener.onPlaybackFinished(GifImageView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the number of passes given to setLoopCount has been played.
+     * Not called when playback ends through stop or recycle.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifImageView view);
+    }
+
     /**
      * Called on the worker thread with each decoded frame; whatever bitmap it returns is the one
      * stored and posted.
@@ -162,6 +230,14 @@
         if (n <= 0) {
             return;
         }
+        // A limited playback begins at the first frame, so a view that was stopped halfway does not
+        // end its last pass in the middle of the animation.
+        if (loopCount > LOOP_FOREVER) {
+            decoder.resetFrameIndex();
+            decoder.advance();
+        }
+
+        int loopsPlayed = 0;
         do {
             for (int i = 0; i < n&& isActive(); i++) {
                 long extime = 0;
@@ -207,7 +283,14 @@
                 } catch (final Exception e) {
                 }
             }
-        } while (isActive());
+            loopsPlayed++;
+        } while (isActive() && !isLastLoop(loopsPlayed));
+
+        // Still active here means the loop count was reached; after a stop or recycle isActive is
+        // false and the listener stays silent.
+        if (isActive()) {
+            postPlaybackFinished(Thread.currentThread());
+        }
     }
 
     public FrameFilter getOnFrameAvailable() {
